When a COMBOFIX tag has an option without a value, or without a name or textid, page generation says nothing. The page then carries the literal word "null" as the value or the visible text, and the mistake only shows up at runtime. The existing complaint about a missing VALUEPROP does not say which control it means, which is little help on a layout with many combos.

Incomplete options should be reported the same way a missing VALUEPROP is. Every such message should identify the control and, for options, which option is affected. The generated HTML should stay as it is.

The end tag first fills the protocol and then writes the select. Filling the protocol is the only point where this control complains about bad input, and it complains about exactly one thing, a missing VALUEPROP. The options get no such look: the loop over them registers text ids for those that have one and passes over everything else in silence.

That silence has a visible result. The markup for an option is built by string concatenation from its value and its name. In Java a null reference joined to a string becomes the four letters null, so an option lacking one of these does not fail. It becomes an entry that looks valid to the browser and carries a word nobody wrote in the layout.

Take a control with id 7, VALUEPROP status, and a second option that has the name Closed but no value. Under the present lines the markup is an option with id OP_7_1, value 'null' and the text Closed, and no message is added. A user who picks Closed probably sends the string null to the property. With the new lines the markup is the same, but without admin layout warnings the protocol also receives an error reading "Attribute VALUE is not set for option 2 of COMBOFIX CFIX_7 (VALUEPROP status)".

The second weakness is the wording of the message that does exist. "Attribute VALUEPROP is not set" is true but does not say where. If a layout holds several of these combos, the author has to open each in turn. For control 7 the new text is "Attribute VALUEPROP is not set for COMBOFIX CFIX_7". I append to the old sentence and leave its beginning alone, so anyone who knows the old wording still recognises it. A consumer comparing the complete text would notice the difference, and that still has to be checked in the code that reads these messages.

I use the select's id to identify the control because it is always there, even when VALUEPROP is the missing piece, and an author can search the generated page for it. When VALUEPROP is set, it goes in parentheses, because that is the name the author actually typed in the layout. For an option I count from one, since a person reading the layout counts that way, although the option ids in the markup count from zero. So option 2 in a message is the entry with the id ending in _1, and I want the comment on the new field to say that plainly.

The present block chooses between two channels: a problem entry when admin layout warnings are on, and an error message otherwise, with the sentence starting with Property in one and Attribute in the other. Repeating that choice for every new check would mean three copies that could drift apart. I prefer to move the choice into one small private method that takes the missing attribute and the location. The VALUEPROP check then becomes a single call, and both channels keep their event, message type and first word.

The option checks belong in the loop that already walks the options to register text ids. Complaining straight from the subtag call is tempting, since the attributes are at hand there, but it would scatter the reporting over two phases and put option messages ahead of the one about VALUEPROP. Keeping it all in the protocol step gives a predictable order: the control first, then its options from top to bottom. The subtag call only has to note the option's position, which is the current list size plus one just before it is added.

The condition matters for what counts as missing. I test for null and not for an empty string, because an empty value or an empty name is a perfectly sensible way to offer a blank first entry, and such layouts must not start to produce errors. An option given by textid has its name filled from that id, so a null name means that neither attribute was present. That is why the message says NAME or TEXTID. An option with nothing at all gets two messages, one for each gap, which is right because both need fixing.

I considered changing the markup too, for instance by writing an empty value in place of null, or by dropping the broken option. I decide against both. Dropping an entry would hide the mistake from whoever looks at the page, and an empty value would quietly change what reaches the property in layouts that run today. The message is what gets the layout corrected, and until then the output stays predictable. A short comment by the markup should record that the word null there is a known and reported condition.

There is one consequence to accept knowingly. A layout with an incomplete option that passes without remark today will show an error when it is next generated. How strictly the surrounding generator treats an error message probably decides whether that blocks anything, and I would check it before release. I still think the same severity as VALUEPROP is right, since the attribute is just as necessary for the control to work. I leave a combo with no options alone, because nothing in it is written wrongly.

Two comments need care as well. The one at the end tag says that a missing VALUEPROP is reported although the select is still written, and it should now cover incomplete options too. The overview at the top of the file describes the end tag's duties and should mention the reporting.

A test should pin down the message text for a missing value, for a missing name and textid, and for a missing VALUEPROP, each with admin layout warnings on and off. It should also show that an option with an empty name and an empty value stays silent, that one with only a textid and a value does too, and that the position in the message is right for the first and the last option. Finally, it should compare the select markup for an incomplete option and expect the word null still to be there.

@@ -3,8 +3,9 @@
  * and protocol entries that bind it to the page model. The start-tag call must come first: it
  * reads the attributes, maps the data type, registers XSD data and adds a refresh function. Each
  * subtag then appends one option to a shared list. The end-tag call registers properties and text
- * ids and writes the select. The init call emits the script that wires the select to its
- * properties, using the fields the start tag set.
+ * ids, reports mandatory attributes missing from the tag or its options, and writes the select.
+ * The init call emits the script that wires the select to its properties, using the fields the
+ * start tag set.
  */
 package com.zallador.cis.gui.generate;
 
@@ -131,6 +132,8 @@
         p_option.value = attrList.getValue(i);
       }
     }
+    // Taken before the option is added, so the first option gets position 1.
+    p_option.position = m_options.size() + 1;
     m_options.addElement(p_option);
   }
 
@@ -149,8 +152,8 @@
    */
 
   public void generateHTMLForEndTag(String name, StringBuffer buf) {
-    // Runs before any HTML is written, so a missing VALUEPROP is reported even though the select
-    // is still written.
+    // Runs before any HTML is written, so a missing VALUEPROP or an incomplete option is reported
+    // even though the select is still written.
     fillProtocol();
 
     String dir = "";
@@ -211,6 +214,8 @@
     int opt_cnt = 0;
     for (Enumeration e = m_options.elements(); e.hasMoreElements();) {
       Option p_option = (Option) e.nextElement();
+      // A missing name or value is written as the word null; fillProtocol has already reported
+      // it.
       // Option ids count from zero per control; for control id 7 with three options they are
       // OP_7_0, OP_7_1 and OP_7_2.
       buf.append("<option id='OP_" + m_id + "_" + opt_cnt + "' value='" + p_option.value + "'>" + p_option.name + "</option>\n");
@@ -327,15 +332,8 @@
   private void fillProtocol() {
     m_protocolItem.addJsLib("../HTMLBasedGUI/general/COMBOControls.js");
 
-    // A missing VALUEPROP is reported as a problem when admin layout warnings are on, and as an
-    // error message otherwise.
     if (m_valueprop == null) {
-      if (m_protocolItem.isAdminLayoutWarnings()) {
-        m_protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property VALUEPROP is not set");
-      }
-      else {
-        m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
-      }
+      reportNotSet("VALUEPROP", describeControl());
     }
     if (m_valueprop != null) {
       m_protocolItem.addProperty(m_valueprop);
@@ -367,7 +365,52 @@
       if (p_option.textid != null) {
         m_protocolItem.addTextId(p_option.textid);
       }
-    }
+      // A textid fills the name as well, so a missing name means that neither was given. Empty
+      // strings are accepted, because they make up a blank entry.
+      if (p_option.name == null) {
+        reportNotSet("NAME or TEXTID", describeOption(p_option));
+      }
+      if (p_option.value == null) {
+        reportNotSet("VALUE", describeOption(p_option));
+      }
+    }
+  }
+
+
+  /**
+   * Reports a mandatory attribute that is not set: as a problem when admin layout warnings are on,
+   * and as an error message otherwise.
+   * @param p_attribute Name of the missing attribute as shown in the message.
+   * @param p_location Description of the tag that lacks the attribute.
+   */
+  private void reportNotSet(String p_attribute, String p_location) {
+    String text = p_attribute + " is not set for " + p_location;
+    if (m_protocolItem.isAdminLayoutWarnings()) {
+      m_protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property " + text);
+    }
+    else {
+      m_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute " + text));
+    }
+  }
+
+
+  /**
+   * Names this control in messages by the id of its select and, when set, by its value property.
+   */
+  private String describeControl() {
+    String text = "COMBOFIX CFIX_" + m_id;
+    if (m_valueprop != null) {
+      text = text + " (VALUEPROP " + m_valueprop + ")";
+    }
+    return text;
+  }
+
+
+  /**
+   * Names an option in messages by its position within this control.
+   */
+  private String describeOption(Option p_option) {
+    return "option " + p_option.position + " of " + describeControl();
   }
 
 
@@ -468,6 +511,11 @@
     String name;
     String textid;
     String value;
+    /**
+     * Position among the option subtags, counted from one for use in messages; the option ids in
+     * the HTML count from zero.
+     */
+    int position;
   }
   // <!-- CUSTOMER CODE END -->
 }
